The search badge on a partner favorite only goes away once the user opens that favorite. Code that shows the badge should be able to dismiss it for good without opening anything, and learn whether a badge was there to dismiss. Opening must keep clearing it.

The only code here that stores google_search_sd_with_badge_clicked sits inside postVisibility, right after favorite.activate(). Hiding the badge is therefore tied to activating the favorite. A screen that wants a "not interested" gesture on the badge has no way to do it through this class short of opening the favorite, and the user keeps seeing a hint they have already declined.

I will give the item its own dismissal step, dismissSearchBadge, and have postVisibility call it in the place where it writes the flag today. A parameter on postVisibility would not work well: it is an override, and its first act is to activate. Writing the preference from the UI would duplicate the key and the guard. Reusing the stored flag rather than adding a second one means shouldShowSearchBadge needs no new condition, and a badge already cleared stays cleared. The flag's name says clicked, so it will now also cover a dismissal; I accept that, because its effect is to hide the badge. The method stays package-private and final, like shouldShowSearchBadge.

Take a partner favorite with a matching default engine and the flag unset. Today, postVisibility(true) activates it and stores true, and it still will, in the same order. With the new method, the first dismissal stores true, activates nothing and returns true; a second finds no badge, writes nothing and returns false. For a favorite that is not partner content, the answer is false and the flag stays unset, so the badge can still appear where it belongs.

The preference key carries no favorite id, so one dismissal hides the badge for every favorite that would show it, just as one opening does now. Tests should pin down both return values, that dismissing never calls activate, that a favorite without a badge leaves the preference untouched, and that opening still sets it.

@@ -80,10 +80,8 @@
     @Override
     public void postVisibility(boolean value) {
         favorite.activate();
-        // Once this flag is stored as true, shouldShowSearchBadge returns false from then on, so
-        // the preference is written only while the badge is showing.
-        if (shouldShowSearchBadge())
-            AppContext.getPreferences(PrefName.FAVORITES_USAGE).edit().putBoolean("google_search_sd_with_badge_clicked", true).apply();
+        // Opening the favorite also dismisses its badge, if one is showing.
+        dismissSearchBadge();
         super.postVisibility(value);
     }
 
@@ -97,6 +95,19 @@
         return favorite;
     }
 
+    final boolean dismissSearchBadge() {
+        // Hides the badge without activating the favorite. Returns true if the badge was showing
+        // and false if there was nothing to dismiss. The flag is shared, so the badge goes away
+        // for every favorite that would show it.
+        if (!shouldShowSearchBadge())
+            return false;
+
+        // Once this flag is stored as true, shouldShowSearchBadge returns false from then on, so
+        // the preference is written only while the badge is showing.
+        AppContext.getPreferences(PrefName.FAVORITES_USAGE).edit().putBoolean("google_search_sd_with_badge_clicked", true).apply();
+        return true;
+    }
+
     final boolean shouldShowSearchBadge() {
         // The badge shows only when all three hold: the favorite is partner content, a default
         // engine exists and its query URL is Google's, and the clicked flag is still unset (it
